In the documents overview action menu, choosing QR code, details, remove or share reports the selection for tracking before doing what the user asked. If that report throws, the chosen action never happens: the document does not open, the removal does not start, nothing is shared, and the exception leaves the tap handler. Usage tracking should not decide whether the menu works. A failed report should leave a warning in the device log naming the menu item, and the action should still run. Failures of the actions themselves, and fatal errors, must surface as they do today.

Each of the four action items in this menu does two things when it is tapped. It first looks up a tracking method by reflection and invokes it on viewModel with a TrackingEvent, and then it does the real work. For QR code and details the real work is a navigation callback, for remove it is a second method on viewModel, and for share it is a static call. The order is the same in all four, and the report always comes first.

The trouble is in how the first step fails. The tracking block catches Throwable and throws `e.cause ?: e`. That is a good way to see the real exception instead of the reflection wrapper, but it also ends the lambda. Whatever stands after the block is skipped. The comment on the QR code item says so outright: a tracking exception also stops navigation. The details, remove and share items have the same shape and therefore the same weakness.

I see that as the wrong priority. A person who taps details wants the document, and the report is a side task they know nothing about. The exception also leaves the tap handler, where probably nothing catches it, so a fault in usage tracking most likely ends the app. The two steps deserve different treatment: a failed action has to be loud, while a failed report should be noted and passed over.

Take a concrete case. The tracking method throws an IllegalStateException while the user selects the QR code item. Under the present lines, reflection wraps it in an InvocationTargetException, the catch unwraps it and throws the IllegalStateException again, and onQrCode() is never reached. Under the new lines the same exception is unwrapped, a warning reading "Selection of the QR code item was not tracked" goes to the log with the exception attached, and onQrCode() is called next.

The remove item shows the effect on a step that is not navigation. With the same IllegalStateException from tracking, the present code never gets as far as resolving the second method. Afterwards the warning names the remove item, and the second method is looked up and invoked. If that second call throws, its own catch block is untouched, so the unwrapped exception still comes out exactly as it does now. Share works the same way, with its static call left alone.

I put the rule in one small private function, trackSelection, which runs the tracking block and deals with its failure. The alternative is to rewrite each of the four catch blocks in place. That would repeat the same unwrapping, the same check and the same log call four times, and a fifth item could easily be written with the old behaviour. With a shared wrapper the policy is stated once, and each item only says which selection it reports.

Another option is to swap the order and run the action before the report. I don't want that. Navigation may change state that the tracking side relies on, and the events would then follow the action rather than precede it. A throwing report would also still escape the handler, just a little later. Using finally to force the action has the same flaw: the action runs, and then the tracking exception carries on outward. Containing the failure is the only one of these that really separates the two steps.

The wrapper takes the existing block as a lambda rather than taking a class name and a method name. That keeps the reflective lookup in each item as it stands, including the arguments used to obtain the names, and it means everything inside the block is covered. A class that cannot be found or a method that does not exist is as much a failed report as an exception from the method itself. For those, e.cause is normally null, so the exception itself is what ends up in the log.

I don't want to swallow everything, though. After unwrapping, the function checks whether the failure is an Error and throws it if so. An OutOfMemoryError raised inside the tracking method comes out of the lambda today and still does, and the action does not run in that case. Such errors concern the whole process, and carrying on to open a document after one would hide something serious. The check has to come after the unwrapping, because an Error raised inside an invoked method arrives wrapped in an ordinary exception.

One consequence of unwrapping first is worth knowing. If the tracking class fails in its static initializer, Class.forName throws an ExceptionInInitializerError whose cause is usually a plain exception. The function then sees the cause and treats it as a failed report. A later attempt on the same class generally gives a NoClassDefFoundError, which may surface as an Error. I accept that, since such a class is broken for good, and the first tap at least gets its action.

Silence would be the other way to go wrong, because a broken tracking setup could then go unnoticed for a long time. So the failure is logged as a warning with the full throwable. The message carries only a fixed item name, not the event and not the document title or id, because the contents of those don't belong in a device log. The log tag is a constant of nineteen characters, which stays under the limit of twenty-three that older platform versions impose.

When tracking succeeds, nothing changes for the user. The event is the same, the report still comes before the action, and the action is called once. The function is inline and private, so the lambdas stay ordinary click handlers and nothing new is offered to other files. The callback parameters are also as before, so the online and offline entry points should need no attention.

Several comments have to move with the behaviour. The QR code and details items say that a tracking failure blocks navigation, and the remove item says that its second call runs only after tracking returned. All of these would become false. I reword them, keep the remark about the equal method names in the remove item, and add a sentence to the description at the top, since the rule applies to every item.

A test should pin down both halves of the split. With a tracking method that throws an IllegalStateException, each of the four items should still perform its action exactly once and let nothing escape. With one that throws an Error, the Error should come out and the action should not run. With working tracking and a failing remove or share call, the unwrapped exception should still reach the caller. Plain JVM tests will probably need a stand-in for the platform Log class, because the failing path now calls it.

@@ -6,7 +6,8 @@
  * procedure navigation, shows a message or action dialog when one is set, and lists up to four
  * action items. Class and method names for the reflective calls are rebuilt at runtime by the
  * decode helpers from the arrays and keys in this object, and resolved Method objects are cached
- * in ClassCache.methods under fixed keys.
+ * in ClassCache.methods under fixed keys. Each item reports its selection for tracking before it
+ * acts; a report that fails with an exception is logged and does not hold the action back.
  */
 package o
 
@@ -16,6 +17,7 @@
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -26,6 +28,9 @@
 import kotlin.math.sign
 
 object DocumentsOverviewActionMenu {
+
+    // Log tag for selections that could not be tracked.
+    private const val LOG_TAG = "DocumentsActionMenu"
 
     /**
      * Used twice in decodeTag: XORed with a second constant for TagCipher.prepare, and passed
@@ -224,10 +229,10 @@
                 hasQrCode,
                 {
                     // Tracks the selection through a reflectively resolved method taking a
-                    // TrackingEvent, invoked on viewModel; onQrCode runs only after tracking
-                    // returns, so a tracking exception also stops navigation.
+                    // TrackingEvent, invoked on viewModel. trackSelection contains a tracking
+                    // exception, so onQrCode runs whether or not the selection was tracked.
                     val event: TrackingEvent = DocumentsTrackingEvents.ActionMenu.QrCodeSelected
-                    try {
+                    trackSelection("QR code") {
                         val names = qrCodeActionNames
                         // One byte seeds all three decodeQrCodeActionName parameters for the class
                         // name, and another does the same for the method name.
@@ -240,16 +245,14 @@
                             decodeQrCodeActionName(methodSeed, methodSeed.toShort(), methodSeed.toShort()),
                             TrackingEvent::class.java,
                         ).invoke(viewModel, event)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                     onQrCode()
                 },
                 {
-                    // Same track-then-navigate order as the QR code item: if the tracking call
-                    // throws, onDetails is never reached.
+                    // Same track-then-navigate order as the QR code item: onDetails is reached even
+                    // if the tracking call throws an exception.
                     val event: TrackingEvent = DocumentsTrackingEvents.ActionMenu.DetailsSelected
-                    try {
+                    trackSelection("details") {
                         val names = detailsActionNames
                         val first = names[7]
                         val second = names[10]
@@ -260,8 +263,6 @@
                             decodeDetailsActionName(names[10].toShort(), names[7], names[28].toInt()),
                             TrackingEvent::class.java,
                         ).invoke(viewModel, event)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                     onDetails()
                 },
@@ -270,7 +271,7 @@
                     // calls no navigation callback of its own.
                     val event: TrackingEvent = DocumentsTrackingEvents.ActionMenu.RemoveSelected
                     val names = removeActionNames
-                    try {
+                    trackSelection("remove") {
                         val trackerClass = Class.forName(
                             decodeRemoveActionName(names[95].toShort(), names[31], names[10].toInt())
                         )
@@ -278,12 +279,11 @@
                             decodeRemoveActionName(names[68].toShort(), names[95], (-names[76]).toByte().toInt()),
                             TrackingEvent::class.java,
                         ).invoke(viewModel, event)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
-                    // Runs only after tracking returned. The method name is decoded with exactly
-                    // the same arguments as the tracking method, so the two names are equal; they
-                    // differ in declaring class and in taking no parameters here.
+                    // Runs even if the selection could not be tracked, but its own failure is still
+                    // thrown. The method name is decoded with exactly the same arguments as the
+                    // tracking method, so the two names are equal; they differ in declaring class
+                    // and in taking no parameters here.
                     try {
                         val actionClass = Class.forName(
                             decodeRemoveActionName((names[54] + 1).toByte().toShort(), names[31], names[32].toInt())
@@ -296,18 +296,16 @@
                     }
                 },
                 {
-                    // Tracks the selection, then makes a static share call; neither step invokes a
-                    // navigation callback.
+                    // Tracks the selection, then makes a static share call even if tracking failed
+                    // with an exception; neither step invokes a navigation callback.
                     val event: TrackingEvent = DocumentsTrackingEvents.ActionMenu.ShareSelected
                     val names = shareActionNames
-                    try {
+                    trackSelection("share") {
                         val trackerClass = Class.forName(decodeShareActionName(31, 92, 29))
                         trackerClass.getMethod(
                             decodeShareActionName((-names[46]).toByte(), 75, names[95].toInt()),
                             TrackingEvent::class.java,
                         ).invoke(viewModel, event)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                     try {
                         // The method is invoked with a null receiver, so it must be static; its
@@ -331,6 +329,29 @@
             header = { ScreenHeaders.ScreenHeader(uiState.header) },
             closeItem = closeItem,
         )
+    }
+
+    /**
+     * Runs report, the tracking call of one action item, and keeps its exceptions from reaching
+     * the caller, so the chosen action still runs when the selection cannot be tracked. The item
+     * name only serves the log message.
+     *
+     * An Error is rethrown, since it concerns the whole process rather than the report alone.
+     */
+    private inline fun trackSelection(item: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            // Unwrapped before the check, because an Error raised inside the invoked method
+            // arrives in an ordinary reflection exception.
+            val failure = e.cause ?: e
+            if (failure is Error) {
+                throw failure
+            }
+            // The event and the document stay out of the message; the item name is enough to find
+            // the failing call.
+            Log.w(LOG_TAG, "Selection of the $item item was not tracked", failure)
+        }
     }
 
     /**
